When a push is dropped because notifications are off, the debug analytics event `disabled_push_ignored` records only the push type. It does not say whether the user muted pushes in the app or the system has notifications turned off, and the two need different follow-up. The event should also say which applied, or that both did. Which pushes are processed or dropped must not change.

The push branch goes ahead only when `gate.preferences.muteSetting.isEnabled()` is false and `areNotificationsEnabled()` is true. Everything else falls into one else branch, which sends `disabled_push_ignored` with a single-entry map holding `type`. By then the two causes have been folded into one condition, and nothing in the event separates them. A user who muted pushes in the app made a choice the app itself stores, while a system-level block lies outside the app's own setting, so a count that mixes the two is hard to act on.

The condition also short-circuits: with the mute setting on, the system state is never asked. To report the overlap honestly I need both answers, so I read each into a local, `mutedInApp` and `allowedBySystem`, and let the if test those. The outcome of the test is the same for all four combinations. The one new cost is that the system is now queried for muted pushes too, which is a plain state read. Holding the values in locals also means the reported reason comes from the same reading that dropped the push; asking again in the else branch could give a different answer if a setting flips in between.

I considered splitting the else into two differently named events, but anything that counts `disabled_push_ignored` today would then lose part of its total. Keeping the event name, the `type` entry and the Debug category, and adding a `reason` entry next to them, is purely additive. I also prefer one `reason` with three values over two separate flags, because a breakdown by a single property is easier to read. The values are `muted`, `system_disabled` and `muted_and_system_disabled`. Since a singleton map cannot hold a second entry, the properties move to a small `HashMap`; I keep it raw, as I have not checked which type parameters `AnalyticsEvent` declares for that argument.

Take a push that arrives with the mute setting on and system notifications allowed. At present the event carries only `type`, with whatever `type.getKey()` returns; afterwards it carries that same entry plus `reason` set to `muted`. With the mute setting off and system notifications blocked, the present event looks exactly the same as in the first case, whereas the new one says `system_disabled`. With both off switches active it says `muted_and_system_disabled`. With neither active, the push goes to the processor as it does now and no such event is sent from here.

A test should drive all four combinations of the two switches and pin down that only the unmuted, system-allowed one reaches the processor. For the other three it should check that exactly one event is tracked, that `type` is still present, and that `reason` matches the combination. The case with both active matters most, because it is the one that would go wrong if the short-circuit came back. Whoever consumes these events probably tolerates an extra property, but that still has to be checked.

@@ -391,8 +391,12 @@
                     PushNotificationType type = pushNotificationBase.type;
 
                     NotificationGate gate = pushHandler.gate;
-                    if (!gate.preferences.muteSetting.isEnabled()
-                            && ((NotificationManagerHolder) gate.notificationManager).compat.manager.areNotificationsEnabled()) {
+                    // Both switches are read once, even when the first already stops the push, so
+                    // that the event for an ignored push can name every switch that applied.
+                    boolean mutedInApp = gate.preferences.muteSetting.isEnabled();
+                    boolean allowedBySystem =
+                            ((NotificationManagerHolder) gate.notificationManager).compat.manager.areNotificationsEnabled();
+                    if (!mutedInApp && allowedBySystem) {
                         PushNotificationProcessor processor = pushHandler.processor;
                         processor.getClass();
                         // Message pushes fetch their conversation and hand it to a
@@ -419,10 +423,21 @@
                         // the empty one, for every push that passed the gate.
                         completable = completable.d(new PushCompletion(processor, pushNotificationBase, (byte) 11));
                     } else {
-                        // Muted or system-disabled: only a debug analytics event tagged with the
-                        // push type key is sent.
+                        // Muted or system-disabled: only a debug analytics event is sent, tagged
+                        // with the push type key and the reason the push was ignored.
+                        String ignoredReason;
+                        if (allowedBySystem) {
+                            ignoredReason = "muted";
+                        } else if (mutedInApp) {
+                            ignoredReason = "muted_and_system_disabled";
+                        } else {
+                            ignoredReason = "system_disabled";
+                        }
+                        Map ignoredProperties = new java.util.HashMap();
+                        ignoredProperties.put("type", type.getKey());
+                        ignoredProperties.put("reason", ignoredReason);
                         pushHandler.analytics.track(
-                                new AnalyticsEvent("disabled_push_ignored", java.util.Collections.singletonMap("type", type.getKey()), AppEventCategory.Debug, null, 8));
+                                new AnalyticsEvent("disabled_push_ignored", ignoredProperties, AppEventCategory.Debug, null, 8));
                     }
                 }
                 return completable;
